The electric wrench and electric soft mallet work on blocks even with an empty battery, and a block click never uses any charge. Only crafting-grid use costs energy. Block clicks should need and spend one use's worth of charge, so these tools behave like powered tools.

Today `useOn` switches on `job`. WRENCH goes straight to `TechToolItem.wrench(context)` and SOFT_MALLET goes to `SoftMalletItem.pauseOrResume(context)`. Neither path looks at the battery. Elsewhere the program compares `energy(stack)` against `euPerUse` and subtracts it, but only in the crafting-grid path. So `euPerUse` has no effect on the only in-world actions these two jobs have. A wrench registered with 50 EU per use and an empty battery can still rotate blocks forever.

I want a charge check before the action and a drain after it, only for the two block-acting jobs. The other jobs keep falling through to `super.useOn(context)`. I take the stack from `context.getItemInHand()`. If it lacks `euPerUse`, the click returns `InteractionResult.FAIL` and the block is left alone. Otherwise the job's action runs. Charge is taken only when the result `consumesAction()`, so clicking a block the wrench can't act on costs nothing. I considered draining before the action, but that charges for clicks that do nothing. I also considered sending the drain through the grid-wear helper, but that path also checks for a tool head and handles breakage, which don't apply to block clicks.

I put the check in a small public `hasChargeForUse(stack)`, because a HUD or another caller may reasonably want the same question answered. The subtraction sits in a private helper next to it. Both use `energy` and `setEnergy` the same way the wear code already does, so the value types match. The enum's comment about which jobs change block clicks stays true. The `useOn` doc comment is updated to mention the charge. Constructor and fields don't change, so the registry calls still compile as they do today.

Take an LV tool from the registry helper: capacity 100_000 and 50 EU per use. At 30 EU, a wrench click today rotates the block and the charge stays at 30. With the change the click fails and nothing turns. At 100 EU, today the block turns and the charge stays at 100. With the change it turns and the charge drops to 50. A test should pin down the exact-threshold case, where 50 EU still allows one use and ends at 0. It should also check that a SCREWDRIVER click leaves the charge untouched.

@@ -33,6 +33,11 @@
     public ElectricHandToolItem headed(ToolHeads.Spec spec) { head = spec; return this; }
     @Override public ToolHeads.@Nullable Spec headSpec() { return head; }
 
+    /// True when the battery holds enough charge for one block click.
+    public boolean hasChargeForUse(ItemStack stack) { return energy(stack) >= euPerUse; }
+
+    private void drainOneUse(ItemStack stack) { setEnergy(stack, energy(stack) - euPerUse); }
+
     public ElectricHandToolItem(Properties properties, Job job, VoltageTier tier, int capacity, int euPerUse) {
         // Two worn tools can't be merged by repair crafting.
         super(properties.setNoCombineRepair(), tier, capacity);
@@ -54,14 +59,19 @@
                 : null;
     }
 
-    /// Wrench and soft mallet jobs act on the clicked block; the others use the default.
+    /// Wrench and soft mallet jobs act on the clicked block and draw euPerUse from the battery;
+    /// without that much charge the click fails. The others use the default.
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        return switch (job) {
-            case WRENCH -> TechToolItem.wrench(context);
-            case SOFT_MALLET -> SoftMalletItem.pauseOrResume(context);
-            default -> super.useOn(context);
-        };
+        if (job != Job.WRENCH && job != Job.SOFT_MALLET) return super.useOn(context);
+        ItemStack stack = context.getItemInHand();
+        if (!hasChargeForUse(stack)) return InteractionResult.FAIL;
+        InteractionResult result = job == Job.WRENCH
+                ? TechToolItem.wrench(context)
+                : SoftMalletItem.pauseOrResume(context);
+        // Only a click that actually did something costs charge.
+        if (result.consumesAction()) drainOneUse(stack);
+        return result;
     }
 
     @Override
